The alert dialog makes its confirm button tappable the moment it opens. For prompts that guard something hard to undo, such as deleting a friend, a hurried second tap can confirm before the message is read. Let whoever builds a dialog ask for the positive button to stay unusable for a chosen number of seconds after opening, with the whole seconds left shown after its text, so the wait explains itself. When the time is up the button shows its plain text and works normally. The other buttons stay usable throughout, and dialogs that ask for no wait behave as today.

In onCreateView the positive button goes through the same bindButton call as the negative and neutral ones: its text, its listener and DialogInterface.BUTTON_POSITIVE. Nothing there holds the button back, and no field on the fragment describes a wait, so the button takes taps as soon as the view is on screen. That is right for most prompts, but a weak guard for a destructive one.

The need is real in this program, since one caller in the friend list builds the dialog under the title delete_spider_guest_friend. Such a dialog is probably opened by a tap, so a second quick tap can land on the confirm button. The header comment says each button dismisses first and then reports its constant, so one stray touch both closes the prompt and runs the action.

A caller could ignore early clicks in its own listener, but by then the dialog is already gone and the user has lost the prompt without any effect. The wait therefore belongs in the fragment. I disable the button itself, because a disabled view does not perform its click: neither the dismissal nor the callback happens early. The listener that bindButton installs can stay exactly as it is.

The option fits the Builder as one more setter, setPositiveButtonDelay, which writes a number of seconds into the fragment and returns the Builder, as its neighbours do. I prefer this to another parameter on the positive button setter, which would burden every caller with a value that few need. An int field defaults to zero, and the countdown starts only when the value is above zero, so a dialog that never calls the setter follows the same path as now. A negative value also means no wait, which seems kinder than throwing over a cosmetic setting.

For the clock I take CountDownTimer rather than posting delayed runnables on the button. Runnables posted through a view are awkward to take back once that view has left its window, which can well be the case when a dialog is being dismissed. A timer has a plain cancel that does not depend on the view at all. Since start is called on the main thread while the view is being created, its callbacks arrive there too and may touch the TextView directly.

The tick interval deserves some care. With a one-second interval, some platform versions skip the tick for the last partial interval, and the label could then sit on 2 until the button opens. Ticking every 250 milliseconds and rounding the remaining time up to whole seconds avoids that, at the price of setting the same text a few times per second. Rounding up also means that the label never shows 0 while the button is still disabled.

Take a positive text of "Delete" and a wait of 5. Under the present lines the button reads "Delete" and is enabled immediately. With the wait, the first tick comes with slightly under 5000 milliseconds left, say 4990, and (4990 + 999) / 1000 gives 5, so the label is "Delete (5)". At 4000 left it becomes "Delete (4)", and at 200 left it still reads "Delete (1)". When the timer finishes, the label goes back to "Delete" and the button is enabled. With a wait of 0 no timer is created and the button reads "Delete" from the start, as today.

The user may leave through another button or the back key while the count is running. The timer then has to stop, or it would keep the old view reachable and go on writing to it. I cancel it in onDestroyView and clear the field. If the same instance builds its view again, onCreateView starts a full wait, which is the sensible reading of a delay counted from opening. The count does not pause while the app is in the background; I accept that, because the aim is to stop a reflex tap and not to measure reading time.

A positive button without text needs no special case. The header comment says an empty text hides the view, and the countdown changes only the text and the enabled state, never the visibility, so a hidden button remains hidden. The negative and neutral buttons are bound as before and never touched by the timer, so backing out is possible at any moment. The header comment gains a sentence on the wait, as it describes how the buttons behave.

A test should pin down four things. With a wait of 5, the positive button starts disabled, and clicking it neither dismisses nor calls the listener. After the time has passed, it shows its plain text and a click reports BUTTON_POSITIVE. The negative button works during the count. Without a wait, the button is enabled with its plain text at once. It is also worth dismissing in the middle of a count and checking that the label no longer changes. How the disabled state looks depends on the layout's colours, which still has to be checked on a device, though the number alone already signals the wait.

@@ -4,7 +4,8 @@
  * layout and binds the title, message and three buttons. onStart sizes the window to 80% of the
  * screen width and dims what is behind it. An empty text hides its view, so a button without text
  * is not shown. Each button dismisses the dialog first and then passes its DialogInterface button
- * constant to its listener.
+ * constant to its listener. The positive button can be given a delay: it is then disabled when the
+ * dialog opens, counts the seconds down behind its text and becomes usable at the end.
  */
 package com.mivivan.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
     private OnButtonClickListener negativeListener;
     private OnButtonClickListener neutralListener;
     private boolean cancelableOnTouchOutside = true;
+    /**
+     * Zero or less means the positive button is usable at once.
+     */
+    private int positiveDelaySeconds;
+    /**
+     * Null unless the view was created with a delay for the positive button.
+     */
+    private CountDownTimer positiveTimer;
     /**
      * Zero means R.style.dialog is used.
      */
@@ -87,7 +97,11 @@
         bindText(view.findViewById(R.id.tv_message), message);
         bindButton(view.findViewById(R.id.tv_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         bindButton(view.findViewById(R.id.tv_neutral), neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
-        bindButton(view.findViewById(R.id.tv_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        TextView positiveButton = view.findViewById(R.id.tv_positive);
+        bindButton(positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        if (positiveDelaySeconds > 0) {
+            startPositiveCountdown(positiveButton);
+        }
         return view;
     }
 
@@ -111,6 +125,38 @@
         });
     }
 
+    private void startPositiveCountdown(TextView button) {
+        // A disabled view performs no click, so neither the dismissal nor the callback can happen
+        // early.
+        button.setEnabled(false);
+        // Ticks more often than once a second because some platform versions skip the tick of the
+        // last partial interval, which would leave the label one second behind.
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(positiveText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(positiveText);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnButtonClickListener {
         void onClick(int which);
     }
@@ -168,6 +214,16 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for this many seconds after the dialog opens and
+         * shows the seconds left behind its text. The other buttons stay usable. Without this
+         * call, or with zero, there is no wait.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            fragment.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             // Goes through DialogFragment, which applies it to the Dialog it creates.
             fragment.setCancelable(cancelable);
